The parser reads the hour of each record from only four bits, so it can never yield a value above 15. Day takes the top five bits of byte 4, but hour takes just the lowest two bits of that byte and ignores the third free bit (0x04). Any reading taken in the afternoon or evening, from 16:00 to 23:59, therefore comes back as a morning hour with no error. Records from the second half of the day should carry their real hour, because a wrong timestamp on a blood-pressure reading misleads anyone reviewing the history.

Today `parserData` splits byte 4 between two fields. Day is `(byte4 & 0xF8) >> 3`, the top five bits. Hour then takes `(byte4 & 0x03) << 2` and ORs in `(byte5 & 0xC0) >> 6`. The masks 0xF8 and 0x03 together cover only seven of the byte's eight bits, so bit 0x04 of byte 4 is read by nothing. Hour ends up with four bits and a range of 0–15. The comment above it says so plainly ("giving 0–15"), yet an hour of the day needs 0–23.

The layout of the neighbouring fields suggests what the missing bit is for. Day, the top five bits of byte 4, leaves exactly three low bits free. Hour then continues into the top two bits of byte 5, and minute fills the low six bits of byte 5. A five-bit hour made of the three free bits of byte 4 plus two bits of byte 5 packs the record with no gaps, and five bits cover 0–31. That is the same width the year gets: four bits from byte 3 plus one bit from byte 6. I read the dropped 0x04 bit as the high bit of the hour, lost because the mask is one bit too narrow. Nothing else in the parser claims that bit, so reading it cannot clash with any other field.

Here is an example with the current lines. Take byte 4 = 0x4D (0100 1101) and byte 5 = 0x9E. Day is 0x48 >> 3 = 9. `0x4D & 0x03` is 1, and `(0x9E & 0xC0) >> 6` is 2, so hour = (1 << 2) | 2 = 6. With the mask widened to 0x07, `0x4D & 0x07` is 5 and hour = (5 << 2) | 2 = 22. Day stays 9 and minute stays 30. A 22:30 reading currently shows as 06:30.

Records whose 0x04 bit is clear keep the same hour as before. The worked example already in the comment (byte 4 = 0x4A, byte 5 = 0x9E) still gives 10, because `0x4A & 0x07` and `0x4A & 0x03` are both 2. So every morning reading parses exactly as it does today, and only hours 16–23 change. That is the behaviour the task asks for.

I could just change 0x03 to 0x07 in the existing expression and stop there. However, the date block parses the same bytes again and again: byte 3 twice, byte 4 twice, byte 5 twice, and byte 6 once here and six more times for the flags. All of it sits on long single lines where a one-bit mask error is hard to spot, which is probably how this one slipped in. I prefer to read bytes 3, 4, 5 and 6 once into named locals at the top of the date section. Then year, month, day, hour and minute become short mask-and-shift expressions that sit next to each other, and it is easy to check that 0xF8 and 0x07 together cover byte 4 and 0xC0 and 0x3F together cover byte 5. Each local is parsed with the same `Integer.valueOf(substring, 16)` call as before, so the exceptions for short, non-hex or null input are unchanged. I am leaving the flag lines as they are. They are correct, and rewriting them is not part of this fix.

Year and month keep their current formulas. Only the operands become the locals, so `(5 | 16) + 2000` still gives 2021 for the example in the year comment, and month is still the unchecked low nibble of byte 3. Minute loses a redundant pair of brackets but computes the same `& 0x3F`.

Several comments have to change with the code, or they will become false. The hour comment currently states "two bits" and "0–15". It will describe the three low bits of byte 4 and the five-bit range, and keep the existing 0x4A example alongside the 0x4D one. The class header only mentions a packed date and time, so I am adding a clause saying that byte 4 is shared between day and hour with no bit left over. The field javadoc on the date fields gets a sentence about hour's range. `setHour`, like the other setters, stores whatever it is given. It gets a short note that parsed values lie in 0–31, of which 0–23 is meaningful, so that callers building records by hand know what the parser produces.

Five bits allow values 24–31 as well, and I am not clamping or rejecting them. The parser does not range-check month (0–15) or day (0–31) either, and this class consistently reports raw bit fields rather than validating them. Adding validation only for hour would be inconsistent and could throw on data that parses today.

Callers see one difference: `getHour()`, and the hour in `toString()`, now return the true value for readings taken from 16:00 on. Nothing about the string format, the field names or the constructor signatures changes. The stored hex format is the device's format, so it stays exactly as it is; only the way it is read is corrected.

A test should pin down three things. Source bytes with byte 4 = 0x4D and byte 5 = 0x9E should give hour 22, day 9 and minute 30. The existing 0x4A case should still give hour 10. Byte 4 = 0x07 with byte 5 = 0xC0 should give hour 31, day 0 and minute 0, which shows that all five hour bits reach the field and that day is not disturbed.

@@ -1,6 +1,7 @@
 /*
  * Turns a hex string into one record. Bytes 0–2 become the three averages, and bytes 3–5 plus the
- * top bit of byte 6 give a packed date and time. The other bits of byte 6 give flags, bytes 7–15
+ * top bit of byte 6 give a packed date and time; byte 4 is shared by day (top five bits) and hour
+ * (low three bits) with no bit left over. The other bits of byte 6 give flags, bytes 7–15
  * give three sys/dia/hr triples, and byte 16 gives uTimes and three af flags. Only the
  * two-argument constructor parses, and it stores source and offsetYear first because parserData
  * reads both. The no-argument constructor leaves every value zero or false, setters change single
@@ -28,7 +29,8 @@
 
     /**
      * These are unpacked from bit fields rather than whole bytes; once parsed, year already
-     * includes 2000 and offsetYear.
+     * includes 2000 and offsetYear. Hour is five bits wide, so it ranges 0–31 and covers every
+     * hour 0–23.
      */
     private int year;
     private int month;
@@ -82,21 +84,31 @@
         DIATOLEavg = Integer.valueOf(source.substring((1 * 2), (1 * 2) + 2), 16);
         HRavg = Integer.valueOf(source.substring((2 * 2), (2 * 2) + 2), 16);
 
+        // Bytes 3–6 carry the packed date and time. Each is read once here so that every bit field
+        // below is masked from the same value and the masks of a shared byte can be checked
+        // against each other.
+        int yearMonthByte = Integer.valueOf(source.substring((3 * 2), (3 * 2) + 2), 16);
+        int dayHourByte = Integer.valueOf(source.substring((4 * 2), (4 * 2) + 2), 16);
+        int hourMinuteByte = Integer.valueOf(source.substring((5 * 2), (5 * 2) + 2), 16);
+        int flagByte = Integer.valueOf(source.substring((6 * 2), (6 * 2) + 2), 16);
+
         // Takes the high nibble of byte 3, and bit 0x80 of byte 6 as value 16. The two are
         // combined first, then added to offsetYear and 2000. With nibble 5, the bit set and
         // offsetYear 0, that gives (5 | 16) + 2000 = 2021.
-        year = (((Integer.valueOf(source.substring((3 * 2), (3 * 2) + 2), 16) & 0xF0) >> 4) | ((Integer.valueOf(source.substring((6 * 2), (6 * 2) + 2), 16) & 0x80) >> 3)) + offsetYear + 2000;
+        year = (((yearMonthByte & 0xF0) >> 4) | ((flagByte & 0x80) >> 3)) + offsetYear + 2000;
         // Month is the low nibble of byte 3, so it ranges 0–15 and is not checked against 1–12.
-        month = Integer.valueOf(source.substring((3 * 2), (3 * 2) + 2), 16) & 0x0F;
+        month = yearMonthByte & 0x0F;
         // Day is the top five bits of byte 4, range 0–31; for byte 4 = 0x4A, (0x4A & 0xF8) >> 3 =
         // 0x48 >> 3 = 9.
-        day = (Integer.valueOf(source.substring((4 * 2), (4 * 2) + 2), 16) & 0xF8) >> 3;
-        // Hour spans two bytes: the low two bits of byte 4 are its high half and the top two bits
-        // of byte 5 its low half, giving 0–15. With byte 4 = 0x4A and byte 5 = 0x9E, (2 << 2) | 2
-        // = 10. Shifts bind tighter than |, so no extra brackets are needed.
-        hour = (Integer.valueOf(source.substring((4 * 2), (4 * 2) + 2), 16) & 0x03) << 2 | (Integer.valueOf(source.substring((5 * 2), (5 * 2) + 2), 16) & 0xC0) >> 6;
+        day = (dayHourByte & 0xF8) >> 3;
+        // Hour is five bits spanning two bytes: the low three bits of byte 4 (all that day leaves
+        // free) are its high part and the top two bits of byte 5 its low part, giving 0–31 so
+        // that every hour 0–23 fits. With byte 4 = 0x4A and byte 5 = 0x9E, (2 << 2) | 2 = 10;
+        // with byte 4 = 0x4D, (5 << 2) | 2 = 22. Shifts bind tighter than |, so no extra brackets
+        // are needed.
+        hour = (dayHourByte & 0x07) << 2 | (hourMinuteByte & 0xC0) >> 6;
         // Minute is the low six bits of byte 5, range 0–63; for 0x9E that is 0x1E = 30.
-        minute = (Integer.valueOf(source.substring((5 * 2), (5 * 2) + 2), 16) & 0x3F);
+        minute = hourMinuteByte & 0x3F;
 
         arr = (Integer.valueOf(source.substring((6 * 2), (6 * 2) + 2), 16) & 0x40) == 0x40;
         usual = (Integer.valueOf(source.substring((6 * 2), (6 * 2) + 2), 16) & 0x20) == 0x20;
@@ -235,6 +247,10 @@
         return hour;
     }
 
+    /**
+     * Parsed hours lie in 0–31, of which 0–23 are real hours of the day; this setter stores the
+     * value as given without checking it.
+     */
     public void setHour(int hour) {
         this.hour = hour;
     }
